The XML serializer can only hand back its result as one String. A caller that wants to write a large document to a file, a socket or any other stream must first build the whole text in memory, then copy it out. That doubles the memory use and adds a pointless step. The serializer should also be able to write straight into a character stream that the caller supplies. It must use exactly the same output settings, doctype handling and error reporting as today. The existing string-returning call must keep giving the same text and the same exceptions.

Today `toXmlString` does all of its work in one block. It creates a `StringWriter`, wraps the node in a `DOMSource` and the writer in a `StreamResult`, and gets an identity `Transformer`. It sets three fixed output properties. If the document has a doctype, it copies the public and system identifiers. It sets one property according to `pbAlternative`, and another only when `pPropertyValue` is non-null and not empty. It then transforms and returns `sw.toString()`. A `TransformerException` becomes an `XmlException` carrying the same message, and a `finally` block closes the `StringWriter`.

The gap is that the destination is fixed. All of the transformer setup is tied to the local `StringWriter`, so no caller can choose where the characters go. A caller that wants the XML in a file or on a network stream has to get the full String and write it again. For big documents that means the whole serialized text sits in memory, next to whatever the caller is doing with it.

One fix would be to copy the configuration block into a second method that takes a `Writer`. That duplicates roughly twenty lines of property setup, and the two copies would drift apart the next time an output property is touched. Another would be to pull only the property setup into a private helper that returns a configured `Transformer`. That works, but it still leaves two transform-and-catch sequences. The simplest shape is to turn the current body into a public `writeXml( Document, Node, boolean, String, Writer )` that targets the given writer. `toXmlString` then becomes a thin wrapper: it creates its `StringWriter`, calls `writeXml`, and returns the buffer. There is one configuration path and one place where `TransformerException` is translated, so the two entry points cannot disagree.

Ownership of the stream needs a clear rule. `writeXml` must not close `pWriter`. The caller opened it, may want to write more after the XML, or may be inside a try-with-resources of its own. So the closing logic stays in `toXmlString`, which owns its `StringWriter`. The existing `finally` with the swallowed `IOException` moves there unchanged, comment included. The `return sw.toString()` also moves into `toXmlString`, and it runs inside the `try` so the buffer is read before it is closed, just as it is now. The new method's doc comment states that the stream is left open.

Error behaviour stays as it is. `writeXml` keeps the same `catch( TransformerException e )` that rethrows `new XmlException(e.getMessage())`. `toXmlString` declares `throws XmlException` and simply lets it pass through. Callers of `toXmlString` therefore see the same exception type and message. When `pWriter` fails underneath, the transformer probably reports that as a `TransformerException`, so it also arrives as an `XmlException`. That still has to be checked against the transformer implementation in use.

Take a document without a doctype, a node, `pbAlternative` false and `pPropertyValue` null. Today `toXmlString` sets the three fixed properties and the non-alternative property, skips the optional one, transforms into its `StringWriter` and returns the text. With the new shape, the same call runs the identical setup through `writeXml` into that same `StringWriter`, and it returns an identical string. Now pass the same arguments with a `FileWriter` to `writeXml`. Today there is no way to do that. Afterwards the identical text goes straight into the file, no intermediate String is built, and the file writer is still open for the caller to flush and close.

The only new import is `java.io.Writer`. `StringWriter` and `IOException` are still used by `toXmlString`, so their imports stay. The static string table and the `decrypt`/`toCharArray` helpers are untouched, and every property key and value is still read from the same indices in the same order.

A test should serialize a small document with each flag combination through both entry points and assert that they produce identical text. Flag combinations include a non-empty property value, an empty one and a doctype with public and system identifiers. Another test should check that `writeXml` leaves the supplied writer open: writing to it afterwards must succeed. A third should check that a failing transform surfaces as `XmlException` from both methods.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -43,8 +44,43 @@
 		StringWriter sw = new StringWriter();
 		try
 		{
+			writeXml( pDocument, pNode, pbAlternative, pPropertyValue, sw );
+			return sw.toString();
+		}
+		finally
+		{
+			if( sw != null )
+			{
+				try
+				{
+					sw.close();
+				}
+				catch( IOException e )
+				{
+					// On ne travaille qu'avec une String donc impossible de déclencher ce problème.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Permet d'écrire l'arbre w3c en xml directement dans un flux de caractères.
+	 * <br>
+	 * Le flux n'est pas fermé par cette méthode, c'est à l'appelant de le gérer.
+	 * 
+	 * @param pDocument Le document de travail.
+	 * @param pNode La node à transformer
+	 * @param pbAlternative Choisit la valeur appliquée à l'une des propriétés de sortie.
+	 * @param pPropertyValue <code>null</code> ou vide pour ne pas la déclarer. Sinon la valeur d'une propriété de sortie.
+	 * @param pWriter Le flux dans lequel écrire le xml.
+	 * @throws XmlException Si la transformation échoue.
+	 */
+	public static void writeXml( Document pDocument, Node pNode, boolean pbAlternative, String pPropertyValue, Writer pWriter ) throws XmlException
+	{
+		try
+		{
 			DOMSource source = new DOMSource( pNode );
-			StreamResult resultat = new StreamResult( sw );
+			StreamResult resultat = new StreamResult( pWriter );
 			
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			
@@ -78,26 +114,10 @@
 			}
 			
 			transformer.transform( source, resultat );
-
-			return sw.toString();
 		}
 		catch( TransformerException e )
 		{
 			throw new XmlException(e.getMessage());
-		}
-		finally
-		{
-			if( sw != null )
-			{
-				try
-				{
-					sw.close();
-				}
-				catch( IOException e )
-				{
-					// On ne travaille qu'avec une String donc impossible de déclencher ce problème.
-				}
-			}
 		}
 	}
 
